The registration success screen works out what follows it twice: once for the toolbar title and again when the user taps proceed. Both places repeat the same three-part test on flowIdentifier, and part of that test never affects the result. If one copy changes and the other does not, the title will announce one outcome while the button leads to another. State the rule once, and have the title and the proceed action both follow from it. Nothing should change for users or callers: the same values must give the same titles and destinations.

This screen has one real decision to make: does the user go on to set an MPIN, or is registration finished so that login comes next? The present code answers that question in onCreateView to choose the toolbar title, and answers it again in onClick to choose the destination. The two conditions are identical, but nothing ties them together except that someone typed the same thing twice.

The condition is also longer than the rule it expresses. It checks that flowIdentifier is not null, then that it does not equal the empty string, then that it equals setMpin, ignoring case. The comment above the first copy already admits that only the last test matters and that the empty-string test never changes the result. A reader still has to work through the negation twice to be sure that both copies say the same thing, and the second copy has no such comment to help.

The risk is drift. Suppose a second flow value should also lead to SetMpinFragment, and someone adds it only in onClick. The toolbar would then show str_registration_complete while proceed opened another registration step. The compiler would accept that without complaint, because the two if statements have no relation it could check.

I want the decision to have a name and a single home. A private enum called NextStep fits, because there are exactly two outcomes and each has a fixed title. SET_MPIN carries R.string.registration and LOGIN carries R.string.str_registration_complete. The mapping from the raw flow value sits in its companion as fromFlow, which is the only place where the setMpin literal is compared.

A smaller option is a private boolean such as isSetMpinFlow. It would remove the duplicated condition, but the title choice would still be an if/else in onCreateView, separate from the outcome it describes. With the enum, a new outcome cannot be declared without a title. I also considered putting the proceed action inside the enum as a function, but those actions need the activity, productSelected and startActivity, so they belong in the fragment. A when over the enum in onClick keeps them there.

In fromFlow I compare with the nullable form of equals that Kotlin provides for String. It accepts a null receiver and returns false when the other side is a real string, so the separate null check can go. The empty-string check can go as well, since the remaining comparison alone decides the result, just as the existing comment says. What is left is one comparison that reads like the rule itself.

The next question is when to evaluate it. I could compute the step once in onCreate and store it, but flowIdentifier is a public var, and today both places read it at the moment they need it. Code elsewhere could assign it after onCreate, and a stored step would then ignore the new value in a way the present code does not. So nextStep is a property with a getter that calls fromFlow on each read. The cost is one short string comparison when the view is created and one per tap, which is not worth saving.

Take flowIdentifier as "SETMPIN". Today it passes all three tests in both places, so the title comes from R.string.registration and proceed opens SetMpinFragment. With the enum, fromFlow("SETMPIN") returns SET_MPIN because the comparison ignores case; titleRes is R.string.registration, and the when takes the branch that opens SetMpinFragment. The outcome is the same, now reached through one decision.

Now take null, which is what the field holds when no flow is supplied. Today the first test fails in both conditions, so the title is str_registration_complete and proceed goes to LoginActivity. In the new form the comparison with setMpin yields false, fromFlow returns LOGIN, and both the title and the destination match today's. A value such as "setMpin " with a trailing space also falls through to LOGIN before and after. I do not trim it, because that would change behaviour nobody has asked to change.

In onClick the two branch bodies can stay exactly as they are, since they already sit at the right depth for branches of an inner when. The Bundle with productSelected, the comment about an unattached fragment, and the intent with CLEAR_TOP all remain untouched. I list both enum values explicitly and leave out an else branch, so the when shows every outcome at a glance and a third value would stand out as unhandled. The title call shrinks to a single setTitle that resolves nextStep.titleRes through the same resources.getString, still after setSupportActionBar has installed the toolbar.

Callers need nothing new. ProductSelectionFragment and SetMpinFragment both create the fragment with the no-argument constructor, which stays, and the public properties keep their names and types. The enum and nextStep are private, so nothing outside can start depending on them. The header comment needs a small update, because it describes the flow value as picking the title and the action directly, and it should now point the reader to NextStep. The comment above the old title condition goes with that condition, and its useful part moves next to fromFlow.

A test should pin down the pairing of title and destination rather than the enum, which is private anyway. Launching the fragment with "setMpin", "SETMPIN", an empty string, an unrelated value and no flowIdentifier at all covers every case. The first two should show the registration title and open SetMpinFragment on proceed; the other three should show the completed title and start LoginActivity. One further case is worth having: assign flowIdentifier after the view exists and then tap proceed. It guards the choice of a getter, because the tap should follow the new value, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen that follows registration and decides the next step from its arguments.
  * onCreate reads flowIdentifier, productSelected and keySuccessData. The success text fills
- * tv_success_msg, and the flow value picks both the toolbar title and what proceed does. Only a
- * flowIdentifier equal to setMpin, ignoring case, leads on to SetMpinFragment; any other value, or
- * none, ends at LoginActivity.
+ * tv_success_msg, and the flow value is turned into a NextStep, which settles both the toolbar
+ * title and what proceed does. Only a flowIdentifier equal to setMpin, ignoring case, leads on to
+ * SetMpinFragment; any other value, or none, ends at LoginActivity.
  */
 package com.zaltelin.centralbank.registration.fragment
 
@@ -24,6 +24,26 @@
 import unnamed.UiHelpers
 
 class UserActivationFragment() : Fragment(), View.OnClickListener {
+    /**
+     * The step that proceed leads to. Each step carries the string resource of the toolbar title
+     * that this screen shows before the user moves on.
+     */
+    private enum class NextStep(val titleRes: Int) {
+        SET_MPIN(R.string.registration),
+        LOGIN(R.string.str_registration_complete);
+
+        companion object {
+            private const val FLOW_SET_MPIN = "setMpin"
+
+            /**
+             * Only setMpin, ignoring case, leads to [SET_MPIN]. Any other value, or null, leads
+             * to [LOGIN].
+             */
+            fun fromFlow(flowIdentifier: String?): NextStep =
+                if (flowIdentifier.equals(FLOW_SET_MPIN, ignoreCase = true)) SET_MPIN else LOGIN
+        }
+    }
+
     var rootView: View? = null
     var toolbar: Toolbar? = null
     var proceedButton: Button? = null
@@ -34,6 +54,12 @@
      * text.
      */
     var successMessage: String? = null
+    /**
+     * Worked out from [flowIdentifier] on every read, so that the title and proceed share one rule
+     * and a value assigned after onCreate still counts.
+     */
+    private val nextStep: NextStep
+        get() = NextStep.fromFlow(flowIdentifier)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,35 +84,17 @@
         tv_success_msg.text = successMessage
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         UiHelpers.setHomeUpEnabled(activity as AppCompatActivity?, false)
-        // Only setMpin, ignoring case, passes the last test, so the empty-string test never
-        // changes the result. setMpin gets the registration title and any other value gets the
-        // completed title.
-        if (flowIdentifier != null && !(flowIdentifier.equals("",ignoreCase =  true))
-            && flowIdentifier.equals("setMpin",ignoreCase =  true))
-        {
-            ViewInflater.requireActionBar(activity as AppCompatActivity?).setTitle(
-                resources.getString(
-                    R.string.registration
-                )
-            )
-        }
-        else{
-            ViewInflater.requireActionBar(activity as AppCompatActivity?).setTitle(
-                resources.getString(
-                    R.string.str_registration_complete
-                )
-            )
-        }
+        ViewInflater.requireActionBar(activity as AppCompatActivity?).setTitle(
+            resources.getString(nextStep.titleRes)
+        )
         proceedButton!!.setOnClickListener(this)
         return rootView
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_proceed -> {
-                if (flowIdentifier != null && !(flowIdentifier.equals("",ignoreCase =  true))
-                    && flowIdentifier.equals("setMpin",ignoreCase =  true))
-                {
+            R.id.btn_proceed -> when (nextStep) {
+                NextStep.SET_MPIN -> {
                     // productSelected is handed to SetMpinFragment unchanged, or as null if it was
                     // never supplied. The forced manager lookup throws if the fragment is no
                     // longer attached to an activity.
@@ -99,7 +107,7 @@
                         data
                     )
                 }
-                else{
+                NextStep.LOGIN -> {
                     // CLEAR_TOP removes the activities above an existing LoginActivity, and this
                     // activity is finished so it is not left behind.
                     val i = Intent(activity, LoginActivity::class.java)
